The end of the relax countdown is barely tested. After 29:57 the player test advances the clock by 1900 seconds, which is 103 seconds more than are left, and only then checks for 00:00 and a stopped player. A countdown that ends a minute early, or that stops the sound seconds before the display reaches zero, still passes. The test should pin down exactly when the countdown reaches 00:00 and stops the sound. It should also cover a pause on the last second, so that a paused preview neither finishes nor resumes on its own.

The player test opens the Time to sleep preview from the relax list. It registers a 2400000 ms media info for the sleep URL and captures the MediaPlayer through the create listener. It then waits until btnPlay has a click listener. After that it drives the countdown by advancing the main looper clock. The middle of the test is tight: two seconds give 29:58, a two-second pause keeps 29:58, and one second after resuming gives 29:57. Each of those checks is at most two seconds from the state before it, so an off-by-one or a double-posted tick would fail.

The end of the test is loose. The comment says 1797 seconds are left at 29:57, which is right, since 29 × 60 + 57 is 1797. But the test then idles 1900 seconds and checks only the final state: "00:00" in tvTime and a player that is not playing. Nothing is checked between 29:57 and that point. So the test cannot tell whether the countdown ended on time, early, or with the display and the player out of step.

Two wrong implementations show the gap. Suppose the preview treated the timer as 29 minutes, so it reaches 00:00 sixty seconds too soon. At 29:57 in the test's terms, it would hit zero after 1737 seconds, and the check at 1900 would still see "00:00" and a stopped player. Or suppose the preview stopped the MediaPlayer when the display read 00:05 and then kept counting down. By 1900 seconds the display is "00:00" and the player is stopped, so the test passes again. Either way, a user would hear the sleep sound end at the wrong moment and the test would stay green.

The fix is to take the clock to the boundary and check both sides of it. From 29:57 I idle 1796 seconds and expect "00:01" with the player still playing. Then I idle one more second and expect "00:00" with the player stopped. Under the 29-minute implementation the first check already fails, because the display reads "00:00", not "00:01". Under the early-stop implementation the first check fails on isPlaying.

I do not want to loosen anything the old lines covered, and the old lines asserted the state at 1900 seconds past 29:57. So after the boundary I idle a further 103 seconds, bringing the total back to 1900. There I repeat the "00:00" and not-playing checks. That keeps the old assertion at the same moment and adds a new guarantee: once the countdown is over it stays over. A timer that restarted, went negative or wrapped to "59:59", or a player that started again, would fail there.

The second gap is pausing near the end. The pause check in the existing test happens at 29:58, far from the end. An implementation might check "time left reaches zero" in a way that keeps running while paused. Another might finish on resume without counting the last second. The cleanest case is a pause on the last second. From the start I idle 1799 seconds to reach "00:01", click play to pause, and check that the player stopped. I idle a full minute and expect "00:01" and a silent player. I click play again and expect playing. One second later I expect "00:00" and a stopped player. The 1799 follows from the existing arithmetic: two seconds give 29:58, so 1799 seconds leave one second out of 1800.

This needs its own test method, not more lines in the existing one. The existing test has already spent its clock by the time it reaches the end. Putting a pause on the last second into that test would mean rearranging the boundary checks I want to keep simple. A separate method also gives a clear name to each end-of-countdown behaviour, so a failure says which one broke.

Both tests need the same setup, and that setup is fiddly. The media info must be registered before the preview starts, the create listener must be in place before the player is created, and the test has to wait for the click listener on btnPlay. Copying those steps into a second method would invite the two to drift apart. I therefore move them into a private helper that starts the relax list, clicks btnGoSleep, registers the media info and the create listener, starts the next activity, waits for setup, and returns the preview.

The captured player still has to reach the caller. The test already holds it in a one-slot MediaPlayer array so that the lambda can write to it. So the helper takes that array as a parameter and fills it, and I do not need a new holder type. The existing test keeps its title check, its isPlaying, isLooping and data source assertions, and all its countdown checks. Only the setup statements move. The title assertion now runs after the setup wait instead of before it, which is harmless: the title is checked against the same preview either way.

The comments have to follow. The comment about registering before the preview starts moves into the helper unchanged. So does the explanation that the create listener is the only way to reach the player. The comment about play's click listener marking the end of setup splits: the setup half goes with the idleUntil call in the helper, and the test keeps the part that says the player must then be playing in a loop from the sleep URL. The comment on the final block currently says 1900 seconds is more than the 1797 left. That becomes false, so I rewrite it to describe the 1796, 1 and 103 second steps. The header comment at the top says only that the clock is advanced "to drive the countdown", so I extend it to say the test pins the second at which the countdown ends, including after a pause on the last second.

A few edge cases are worth stating. The new checks assume the display updates once per second. The existing 29:58 and 29:57 checks already establish that, so "00:01" after 1796 more seconds follows from the same rule. Some countdowns skip their last sub-second tick and show zero only in a finish callback. That still gives "00:01" one second before the end and "00:00" at it, so the checks hold for that kind of implementation too. The 2400000 ms media duration is longer than the 30-minute countdown, so the sound cannot end by itself before the timer does. A stopped player at 00:00 therefore really comes from the countdown.

Nothing outside the player test changes. The hub test, the coming-soon test and the CheckInstall test stay as they are, as do assertPreview and idleSeconds. No new imports are needed, because the helper and the new test only use types the file already uses. TestSupport is still called the same way: useCatalogue, start with an Intent, nextStarted and idleUntil.

@@ -3,7 +3,9 @@
  * CheckInstall. The hub test checks which entries only toast and which one opens the relax list,
  * then checks that every list row and every shortcut opens PreviewRelaxActivity with the expected
  * url, title and urlconver extras. The player test registers media info with ShadowMediaPlayer,
- * captures the created MediaPlayer and advances the main looper clock to drive the countdown.
+ * captures the created MediaPlayer and advances the main looper clock to drive the countdown,
+ * pinning the second at which it reaches 00:00 and stops the sound, also when it was paused on its
+ * last second.
  */
 package usa.titan.launcher.dragon.activity;
 
@@ -93,6 +95,52 @@
 
     @Test
     public void relaxSoundPlaysWithCountdown() throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        PreviewRelaxActivity preview = startSleepPreview(player);
+        assertEquals("Time to sleep", ((TextView) preview.findViewById(R.id.tvTitle)).getText().toString());
+        View play = preview.findViewById(R.id.btnPlay);
+        TextView time = preview.findViewById(R.id.tvTime);
+        // Once the preview's setup is over, the player must be playing in a loop from the sleep
+        // URL.
+        assertTrue(player[0].isPlaying());
+        assertTrue(player[0].isLooping());
+        assertEquals(DataSource.toDataSource(RELAX + "sleep.mp3"), shadowOf(player[0]).getDataSource());
+
+        // The display reads 29:58 after two seconds, two seconds below 30:00. Pausing stops both
+        // the player and the countdown, so two more seconds leave 29:58, and one second after
+        // resuming it shows 29:57.
+        idleSeconds(2);
+        assertEquals("29:58", time.getText().toString());
+        play.performClick();
+        assertFalse(player[0].isPlaying());
+        idleSeconds(2);
+        assertEquals("29:58", time.getText().toString());
+        play.performClick();
+        assertTrue(player[0].isPlaying());
+        idleSeconds(1);
+        assertEquals("29:57", time.getText().toString());
+
+        // 1797 seconds are left at 29:57. One second short of them the display reads 00:01 and the
+        // sound still plays; the last second brings 00:00 and stops the player. A further 103
+        // seconds, which makes 1900 seconds past 29:57, leave both as they are.
+        idleSeconds(1796);
+        assertEquals("00:01", time.getText().toString());
+        assertTrue(player[0].isPlaying());
+        idleSeconds(1);
+        assertEquals("00:00", time.getText().toString());
+        assertFalse(player[0].isPlaying());
+        idleSeconds(103);
+        assertEquals("00:00", time.getText().toString());
+        assertFalse(player[0].isPlaying());
+    }
+
+    /**
+     * Opens the Time to sleep preview from the relax list, with media info registered for its
+     * sound, and waits until the preview's setup is over. The preview creates its own MediaPlayer,
+     * so the create listener is the only way the test gets hold of it; it is handed back through
+     * the first slot of player.
+     */
+    private PreviewRelaxActivity startSleepPreview(MediaPlayer[] player) throws Exception {
         TestSupport.useCatalogue();
         TimeToRelaxActivity relax = TestSupport.start(new Intent(app, TimeToRelaxActivity.class));
         relax.findViewById(R.id.btnGoSleep).performClick();
@@ -100,48 +148,48 @@
         // and a zero preparation delay, for this data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RELAX + "sleep.mp3"),
                 new ShadowMediaPlayer.MediaInfo(2400000, 0));
-        MediaPlayer[] player = new MediaPlayer[1];
-        // The preview creates its own MediaPlayer, so the create listener is the only way the test
-        // gets hold of it.
         ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
         PreviewRelaxActivity preview = TestSupport.start(TestSupport.nextStarted());
-        assertEquals("Time to sleep", ((TextView) preview.findViewById(R.id.tvTitle)).getText().toString());
+        // A click listener on play marks the end of the preview's setup.
+        View play = preview.findViewById(R.id.btnPlay);
+        TestSupport.idleUntil(play::hasOnClickListeners);
+        return preview;
+    }
+
+    /**
+     * Advancing the main looper's clock runs the delayed posts that tick the countdown, without
+     * real waiting.
+     */
+    private static void idleSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    @Test
+    public void relaxCountdownPausedOnLastSecondWaits() throws Exception {
+        MediaPlayer[] player = new MediaPlayer[1];
+        PreviewRelaxActivity preview = startSleepPreview(player);
         View play = preview.findViewById(R.id.btnPlay);
         TextView time = preview.findViewById(R.id.tvTime);
-        // A click listener on play marks the end of the preview's setup, after which the player
-        // must be playing in a loop from the sleep URL.
-        TestSupport.idleUntil(play::hasOnClickListeners);
-        assertTrue(player[0].isPlaying());
-        assertTrue(player[0].isLooping());
-        assertEquals(DataSource.toDataSource(RELAX + "sleep.mp3"), shadowOf(player[0]).getDataSource());
-
-        // The display reads 29:58 after two seconds, two seconds below 30:00. Pausing stops both
-        // the player and the countdown, so two more seconds leave 29:58, and one second after
-        // resuming it shows 29:57.
-        idleSeconds(2);
-        assertEquals("29:58", time.getText().toString());
-        play.performClick();
-        assertFalse(player[0].isPlaying());
-        idleSeconds(2);
-        assertEquals("29:58", time.getText().toString());
+
+        // Two seconds give 29:58, so 1799 seconds leave the last second of the 30:00 countdown.
+        idleSeconds(1799);
+        assertEquals("00:01", time.getText().toString());
+        assertTrue(player[0].isPlaying());
+
+        // Paused on that last second, a whole minute neither finishes the countdown nor restarts
+        // the sound.
+        play.performClick();
+        assertFalse(player[0].isPlaying());
+        idleSeconds(60);
+        assertEquals("00:01", time.getText().toString());
+        assertFalse(player[0].isPlaying());
+
+        // Resuming plays the last second, after which the display reads 00:00 and the player stops.
         play.performClick();
         assertTrue(player[0].isPlaying());
         idleSeconds(1);
-        assertEquals("29:57", time.getText().toString());
-
-        // 1900 seconds is more than the 1797 seconds left at 29:57, so the countdown reaches 00:00
-        // and the player has stopped.
-        idleSeconds(1900);
         assertEquals("00:00", time.getText().toString());
         assertFalse(player[0].isPlaying());
-    }
-
-    /**
-     * Advancing the main looper's clock runs the delayed posts that tick the countdown, without
-     * real waiting.
-     */
-    private static void idleSeconds(int seconds) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
